The time budget of a source fetch does not hold when the clock steps during the fetch. A clock set back can give a later hop more time than the request has left, and a very large jump forward can let a hop start after the deadline has passed. Remaining time should never grow, and a passed deadline must always end in a timeout.

The deadline is one `nowMs()` reading plus `request.timeoutMs`, and `remaining` is that deadline minus a fresh reading before each hop. This is only sound if readings move forward by ordinary amounts. `nowMs` is supplied by the caller: the HTTP transport hands its own on, and a test passes `{ now }`. Whether the transport's default is a wall clock still has to be checked, but nothing here demands a monotonic one, and a wall clock can be corrected in either direction while a fetch runs.

The two directions fail differently. If the clock goes back, `remaining` grows. With a start of 100000 and a timeout of 10000, the deadline is 110000. If the clock reaches 108000 and is then set back to 50000, the next hop is given 60000 ms, although only 2000 ms were left. If the clock goes far forward, the conversion goes wrong: `minOf` bounds only the upper side, so a `remaining` below `Int.MIN_VALUE` is truncated by `toInt()` and can come out positive. With a start of 0, a timeout of 10000 and a reading of 4294972296, `remaining` is -4294962296, which becomes 5000. The check on `remainingInt` passes and the hop runs long after the deadline.

I keep the highest reading seen so far in `latestMs` and measure the deadline against that, so the first example yields 2000. Comparing with the starting time alone would be weaker, because it would return the full 10000 there. I also test `remaining` while it is still a `Long`, so the second example ends in `FailureKind.TIMEOUT`. The upper clamp has to stay, since a budget above `Int.MAX_VALUE` is still legitimate. Its comment needs rewording, because the expiry check no longer looks at the converted value. Switching to a monotonic clock inside this function would bypass the `nowMs` parameter that callers rely on.

One limit remains: after a step back, time counts as standing still until the clock passes `latestMs` again. Each hop is still bounded by what was left before the step, which is the best these readings allow. With a clock that moves forward normally, every hop gets the same timeout as today, and a `remaining` of exactly 0 is still a timeout. Tests should pin both examples, checking the timeout passed to the second hop in the first one and that no further hop runs in the second.

@@ -20,7 +20,10 @@
         publicOnly: Boolean = true,
         hop: (url: String, timeoutMs: Int) -> SourceHop,
     ): SourceAnswer {
-        val deadline = nowMs() + request.timeoutMs
+        // The highest clock reading so far. It never moves back, so a clock that is set back
+        // during the fetch cannot give a later hop more time than was left before the step.
+        var latestMs = nowMs()
+        val deadline = latestMs + request.timeoutMs
         var url = request.url
         var hops = 0
         var secure = SourceUrl.parse(url)?.secure ?: false
@@ -38,11 +41,14 @@
                 return SourceAnswer.Refused(RefusalReason.HOST)
             }
 
-            val remaining = deadline - nowMs()
-            // Clamp BEFORE Long->Int: a remaining budget past Int.MAX (~24.8 days) would wrap
-            // NEGATIVE under a plain .toInt() and trip `remaining<=0` into a phantom TIMED_OUT.
+            latestMs = maxOf(latestMs, nowMs())
+            val remaining = deadline - latestMs
+            // Test for expiry as a Long: a deadline missed by more than ~24.8 days (a large
+            // clock step) could wrap POSITIVE under .toInt() and let the hop run anyway.
+            if (remaining <= 0L) return SourceAnswer.Failed(null, FailureKind.TIMEOUT)
+            // Clamp BEFORE Long->Int: a remaining budget past Int.MAX (~24.8 days) could wrap
+            // NEGATIVE under a plain .toInt() and give the hop an invalid timeout.
             val remainingInt = minOf(remaining, Int.MAX_VALUE.toLong()).toInt()
-            if (remainingInt <= 0) return SourceAnswer.Failed(null, FailureKind.TIMEOUT)
 
             when (val h = hop(url, remainingInt)) {
                 SourceHop.TooLarge -> return SourceAnswer.Refused(RefusalReason.SIZE)
